When the campaign header image fails to load, or pans when nobody expects it to, nothing in Logcat explains why. Failures and cancellations are dropped silently, and the sizes behind the panning choice are never reported. Make the header diagnosable. A failed load should always log its cause, and so should a loaded image that reports no usable size. Load start, success, cancellation and the pan-or-still choice with its measurements should be logged only when debug logging is enabled for the component. Leave query strings out of the logged image address, and keep loading and panning behaviour unchanged.

The request listener is where the header learns what happened to its image, and it discards most of it. onStart and onCancel have empty bodies, and onError receives an ErrorResult whose throwable is never looked at. Only onSuccess does any work, storing the drawable's intrinsic width and height in imageSize. If a campaign is configured with a broken address, this listener leaves no trace of whether the cause was a missing host, an HTTP error or a decoding problem.

The second blind spot is the panning choice. The derived flag is true when both image dimensions are non-zero and the image's aspect ratio exceeds maxWidth / maxHeight. Those four numbers decide whether the header moves, yet none of them is reported. Someone asking why a header stands still has to attach a debugger to learn the measured bounds.

There is also a case where the flag is quietly misleading. A drawable without an intrinsic size reports -1 for both dimensions, and the check only excludes 0. With -1 by -1, the image ratio is 1.0. In a 1080 by 1350 container, whose ratio is 0.8, the flag becomes true and the header pans on the strength of a meaningless size. I don't want to alter that comparison here, because the request is for diagnostics and panning must stay as it is. A warning when either dimension is zero or negative makes the situation recognisable.

I put the messages in one private object, CampaignHomeImageLog, instead of writing Log calls inline. The composable already mixes layout, animation and request building, and the listener is nested several levels deep. With the object, each callback gains a single call, and the tag, the level policy and the address handling are decided in one place. I use Android's own Log, because the listener already depends on the Android context and resources, and a logging library would be a new dependency for a handful of messages.

The levels need some care. Start, success, cancellation and the pan decision are routine, so they go through a helper that checks Log.isLoggable for the CampaignHomeImage tag at DEBUG. By default that threshold is INFO, so these messages stay quiet until somebody enables the tag. The helper takes a lambda, so the strings are not built when the level is off. Failures and unusable sizes are written with Log.w without that check, because they are the ones that matter when nobody was watching.

The failure message includes the throwable's string form as well as passing the throwable itself to Log.w. That looks redundant, but Android's Log deliberately omits the stack trace for UnknownHostException, which is a typical result of being offline. Without the cause in the text, one of the likeliest failures would produce a line with no explanation. The message also includes the current imageSize. onError does not touch that state, so after an earlier success the flag can still rest on the previous picture's dimensions, and showing them makes this clear.

Image addresses can carry signatures or other parameters in the query, and those do not belong in a log. I therefore cut the address at the first question mark before using it in a message. An address such as header.jpg?width=1080 appears as header.jpg, and one without a query is printed whole. The throwable's own text is passed through unmodified, so it still has to be checked whether any loader exception repeats the full address.

The pan decision cannot simply be logged in the composable body. The animated value feeds the image's horizontal bias, so the content probably recomposes on every frame of a pan, and a plain call would flood Logcat. I use a LaunchedEffect keyed on imageSize.value, maxWidth and maxHeight. These are exactly the inputs of the comparison, so the flag needs no key of its own. The effect reports once when an image size arrives and again when the container is resized. While the size is still IntSize.Zero there is nothing to explain, so it stays silent.

I considered adding the message to the existing effect that alternates the direction, but that effect is also keyed on panningOffset and restarts at every change of direction. It would repeat the same measurements for as long as the header is on screen. One consequence of my keys is that a second image with the same dimensions in the same container produces no new decision line. That is acceptable, because the decision is the same and the success message still names the new address.

Take a 2000 by 1000 image in a 1080 by 1080 container. Today the flag compares 2.0 with 1.0, turns true and logs nothing. With debug logging enabled, the header will write a success line with the address, the data source and the size, followed by a line saying that it is panning, with both sizes and the ratios 2.0 and 1.0. An 800 by 1000 image in the same container gives 0.8 against 1.0, so that line will say it is still. In both cases the flag's value is the same as today.

For a failing address, onError currently returns without doing anything. In the new version it logs a warning with the shortened address, the last known size and the cause. If no image has loaded before, that size is 0 x 0. I don't measure load times separately, since Logcat stamps every line and the distance between the start line and the success line already gives the duration.

A test should pin down that a failed request produces one warning containing the cause and no query string, and that a -1 by -1 result produces the size warning while imageSize still receives that value. It should also check that the routine messages are absent while the tag is not loggable at DEBUG, and that the decision line appears once per change of image size or bounds, not once per frame. The listener must keep assigning imageSize on success exactly as before, because the whole panning behaviour rests on it.

@@ -5,9 +5,11 @@
  * aspect ratio with the container's. A LaunchedEffect uses the flag to step a target bias from 0
  * to -1 and then back and forth between -1 and 1. An animated float follows that target and feeds
  * the horizontal bias of the cropped image, so the visible window slides across the picture.
+ * Load results and the measurements behind the panning choice are reported to Logcat.
  */
 package app.overlay
 
+import android.util.Log
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -37,6 +39,58 @@
 import kotlinx.coroutines.delay
 
 /**
+ * Logcat output of the campaign header. Routine events are written only when debug logging is
+ * enabled for [TAG]; failed loads and unusable image sizes are always written.
+ */
+private object CampaignHomeImageLog {
+    private const val TAG = "CampaignHomeImage"
+
+    fun loadStarted(url: String) = debug { "Loading '${withoutQuery(url)}'" }
+
+    fun loadCancelled(url: String) = debug { "Cancelled loading '${withoutQuery(url)}'" }
+
+    fun loadSucceeded(url: String, result: SuccessResult, size: IntSize) {
+        debug { "Loaded '${withoutQuery(url)}' from ${result.dataSource}, size $size" }
+        // A drawable without an intrinsic size reports -1, which the aspect-ratio check accepts.
+        if (size.width <= 0 || size.height <= 0) {
+            Log.w(TAG, "Unusable size $size for '${withoutQuery(url)}', panning may be wrong")
+        }
+    }
+
+    fun loadFailed(url: String, cause: Throwable, lastSize: IntSize) {
+        // The cause is part of the text because Log prints no stack trace for
+        // UnknownHostException.
+        Log.w(
+            TAG,
+            "Failed to load '${withoutQuery(url)}', last known size $lastSize: $cause",
+            cause
+        )
+    }
+
+    fun panDecision(
+        image: IntSize,
+        containerWidth: Float,
+        containerHeight: Float,
+        isPanning: Boolean
+    ) = debug {
+        val outcome = if (isPanning) "panning" else "still"
+        val imageRatio = image.width.toFloat() / image.height
+        val containerRatio = containerWidth / containerHeight
+        "Header is $outcome: image $image (ratio $imageRatio), container " +
+                "${containerWidth.toInt()} x ${containerHeight.toInt()} (ratio $containerRatio)"
+    }
+
+    private fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    // Query parameters can hold signatures, so they are kept out of the log.
+    private fun withoutQuery(url: String): String = url.substringBefore('?')
+}
+
+/**
  * Campaign header image that pans sideways while it is wider than the available space.
  */
 @Composable
@@ -73,6 +127,19 @@
             }
         }
 
+        // Reports the panning choice once per change of its inputs; logging directly in this scope
+        // would repeat the message on every recomposition during the animation.
+        LaunchedEffect(imageSize.value, maxWidth, maxHeight) {
+            if (imageSize.value != IntSize.Zero) {
+                CampaignHomeImageLog.panDecision(
+                    image = imageSize.value,
+                    containerWidth = maxWidth,
+                    containerHeight = maxHeight,
+                    isPanning = isImageWiderThanContainer.value
+                )
+            }
+        }
+
         // Alternates the panning direction while the image is wider than the container
         LaunchedEffect(isImageWiderThanContainer.value, panningOffset.floatValue) {
             // Each write to panningOffset changes a key and restarts this effect, which makes the
@@ -102,7 +169,10 @@
         val imageRequest = remember(imageUrl, context) {
             ImageRequest.Builder(context).data(imageUrl).crossfade(true)
                 .listener(object : ImageRequest.Listener {
-                    override fun onStart(request: ImageRequest) {}
+                    override fun onStart(request: ImageRequest) {
+                        CampaignHomeImageLog.loadStarted(imageUrl)
+                    }
+
                     override fun onSuccess(
                         request: ImageRequest,
                         result: SuccessResult
@@ -114,13 +184,19 @@
                         val width = drawable.intrinsicWidth
                         val height = drawable.intrinsicHeight
                         imageSize.value = IntSize(width, height)
-                    }
-
-                    override fun onCancel(request: ImageRequest) {}
+                        CampaignHomeImageLog.loadSucceeded(imageUrl, result, imageSize.value)
+                    }
+
+                    override fun onCancel(request: ImageRequest) {
+                        CampaignHomeImageLog.loadCancelled(imageUrl)
+                    }
+
                     override fun onError(
                         request: ImageRequest,
                         result: ErrorResult
                     ) {
+                        // imageSize keeps the value of the last successful load, if there was one.
+                        CampaignHomeImageLog.loadFailed(imageUrl, result.throwable, imageSize.value)
                     }
                 })
                 .build()
